Each text-field decoration here can only show one built-in prompt: the nickname layout always shows the nickname wording and the phone layout always shows the phone wording. Any other field that wants the same look, such as a full-width box, hint sizing that follows the scale, and the same emptiness rule, has to copy the whole class just to change one string. Callers should be able to give their own hint wording for either layout. Existing uses that pass only text and scale must keep showing exactly the prompt they show today.

The class is a three-argument composable lambda that decorates a text field. It wraps the inner content in a full-width box. When the field text counts as empty, it emits a hint before the inner content. The `kind` field, set by whichever constructor runs, picks between two branches. Kind 0 pads the box horizontally by 18 times `scale` through `w.d_2.G` and shows the hint only when `this.text.length() == 0`. The default branch, kind 1, skips the padding, asks `pe.k_2.B0(this.text)` whether to show the hint, and styles it through `AccountComposables.createTextStyle` at 13/20 with its own color.

In both branches the hint wording is a string literal passed straight as the first argument of `e5_2.b`. That is the gap. The layout, style and emptiness rule are what make each kind worth reusing, but the wording is welded to them. A form with a third field that wants the phone-style box with a different prompt cannot use this class. The only options today are copying it or adding a third `kind`, which would repeat the node-building sequence a third time.

I want the wording to be data on the instance, alongside `text` and `scale`. I will add a final `hint` field. Both branches will pass `this.hint` to `e5_2.b` in place of the literal. The existing literals move, character for character, into two public constants, `DEFAULT_NICKNAME_HINT` and `DEFAULT_PHONE_HINT`. The two-argument constructors fill `hint` from these, so nothing changes for current callers. The login screen builds `new InputHintContent(phone, scaleX)`. That still selects kind 1, still stores the phone text and scale, and now stores `DEFAULT_PHONE_HINT`, which is exactly the string the branch used to hard-code.

For callers who want other wording I will add two three-argument constructors, `(float, String, String)` and `(String, float, String)`. Each mirrors the argument order of its existing two-argument sibling with the hint appended. Keeping the kind tied to the order of `scale` and `text` is awkward, but it is the convention the class already uses. Changing it would break the one construction I know of. The two new signatures differ in their first two parameter types, so overload resolution stays unambiguous, and the two-argument forms can delegate with `this(...)`.

I considered letting the caller pass a whole text style or color as well. The two branches build their styles quite differently, though: one goes through `y2.p0_2.a` over `ProfileScreens.profileTextStyle`, the other through `AccountComposables.createTextStyle`. There is no single style parameter that fits both without restructuring the emission. The wording is the part that actually varies between fields, so the option stays that narrow.

I also considered a third kind with its own constant literal. That would mean another full copy of the `f0`, `k`/`p0`, `J`/`y`/`F` sequence and another pair of group keys for `b0`, only to change a string. A field is plainly the smaller and more reusable answer.

The new field needs a clear contract on null. If `hint` were null, `e5_2.b` would receive null as its text, and that call probably expects a non-null string. The file already uses `Intrinsics.checkNotNullParameter` for the `inner` argument of `invoke`, so the three-argument constructors check `hint` the same way, before any field is assigned. A bad hint then fails at construction, where the caller can see it, and not later during composition. The two-argument constructors pass a constant, so the check never fires for them. I am not adding a null fallback to the default, because that would hide a mistake in the caller's code.

An empty hint string is a different case, and I leave it alone. Passing `""` is a legitimate way to say "show nothing". Each branch still opens its hint group with the same `b0` key and emits an empty text through `e5_2.b`. That keeps the group structure identical to the non-empty case, which matters for the composer's slot bookkeeping. Skipping the call for an empty hint would change which group is opened depending on wording, and I would rather not touch that.

Take kind 0 with `text` set to `""` and `scale` set to 1.0. Today the length test is true, `composer.b0(-1309753100)` opens the group, and `e5_2.b` receives the nickname literal styled at 14/22. After the change the same group key opens and `e5_2.b` receives `this.hint`. For an instance built with the two-argument constructor that is `DEFAULT_NICKNAME_HINT`, the identical characters, so the output does not change. An instance built as `new InputHintContent(1.0F, "", custom)` emits `custom` with the same style and the same 18-unit horizontal padding. With `text` set to `"ab"`, both old and new code take the else path with key -1953950081 and emit no hint, whatever the hint field holds.

Kind 1 behaves the same way. Whenever `pe.k_2.B0(this.text)` is true, the group -1724884798 opens and `e5_2.b` now receives `this.hint` styled with `hintColor` at 13/20. When the test is false, the group -1939220698 opens and no hint is drawn. The emptiness rules stay as they are. Kind 0 keeps the length test and kind 1 keeps `pe.k_2.B0`; unifying them would be a separate behavioural change that this option does not need.

Several comments need updating to stay true. The header says the class emits "a fixed hint string". It will now say the wording defaults per kind and can be replaced. The javadoc on `kind` names only the two-argument constructors as the ones that set 0 and 1, and it has to name the three-argument ones too. The branch comment beside the length test and the one beside the `pe.k_2.B0` test should say where the wording now comes from. The new field gets a short javadoc stating it is never null and how the two-argument constructors fill it.

Inside the kind 0 branch a local `float scale` shadows the field. `this.hint` is not shadowed, but I will still write it with the explicit `this.` to match how `this.text` and `this.scale` are referenced nearby. Because `hint` is final, every constructor path must assign it exactly once. The two-argument constructors delegating through `this(...)` guarantees that, and it also removes the duplicated assignments of `kind`, `scale` and `text`.

A test should pin down a few things. Both two-argument constructors yield `hint` equal to the respective constant and keep the same `kind` values as before. The three-argument constructors store the given hint and select the same kind as their two-argument siblings. A null hint throws at construction. A composition test should check that for kind 0 with empty text the emitted string is the custom hint, and that non-empty text emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the decoration content for a text field: it wraps the passed inner content in a
- * full-width box and, when the field text counts as empty, first emits a fixed hint string whose
- * size follows the scale. The kind field is fixed by which constructor runs and picks one of the
+ * full-width box and, when the field text counts as empty, first emits a hint string whose size
+ * follows the scale. The hint wording defaults to the nickname or phone prompt for the kind and
+ * can be replaced through the three-argument constructors, so other fields can reuse the same
+ * layout. The kind field is fixed by which constructor runs and picks one of the
  * two branches in invoke. Kind 0 also passes 18 times scale to w.d_2.G and tests emptiness by
  * length, while kind 1 skips that call and tests the text with pe.k_2.B0. Both branches open a
  * node, set its policy, locals, hash and modifier in the same order, and then call
@@ -18,19 +20,39 @@
 import td.Unit;
 
 public final class InputHintContent implements Function3 {
+    /** Hint shown for kind 0 when no other wording is given. */
+    public static final String DEFAULT_NICKNAME_HINT = "\u8bf7\u8f93\u5165\u4f60\u7684\u6635\u79f0";
+
+    /** Hint shown for kind 1 when no other wording is given. */
+    public static final String DEFAULT_PHONE_HINT = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
+
     /**
-     * Set to 0 by the (float, String) constructor and to 1 by the (String, float) constructor; any
-     * value other than 0 falls into the default branch.
+     * Set to 0 by the (float, String) and (float, String, String) constructors and to 1 by the
+     * (String, float) and (String, float, String) constructors; any value other than 0 falls into
+     * the default branch.
      */
     public final int kind;
     public final float scale;
     public final String text;
+    /**
+     * The wording emitted while the text counts as empty. It is never null; the two-argument
+     * constructors set it to the default for their kind, and an empty string emits empty text
+     * under the same group key.
+     */
+    public final String hint;
 
     // hint for the nickname field
     public InputHintContent(float scale, String text) {
+        this(scale, text, DEFAULT_NICKNAME_HINT);
+    }
+
+    // nickname layout (length test, horizontal padding) with caller-supplied hint wording
+    public InputHintContent(float scale, String text, String hint) {
+        Intrinsics.checkNotNullParameter(hint, "hint");
         kind = 0;
         this.scale = scale;
         this.text = text;
+        this.hint = hint;
     }
 
     @Override
@@ -75,10 +97,11 @@
                         y0.q_2.J(n2.g_2.d, materialized, composer);
                         // The hint appears only for zero-length text, with its own b0 key for each
                         // outcome; the p(false) after the if/else closes whichever group was
-                        // opened.
+                        // opened. The wording comes from the hint field, so a custom hint keeps
+                        // the same key, style and padding as the default one.
                         if (this.text.length() == 0) {
                             composer.b0(-1309753100);
-                            e5_2.b("\u8bf7\u8f93\u5165\u4f60\u7684\u6635\u79f0", null, 0L, null, 0L, null, null, null,
+                            e5_2.b(this.hint, null, 0L, null, 0L, null, null, null,
                                     0L, null, null, 0L, 0, false, 0, 0,
                                     y2.p0_2.a(ProfileScreens.profileTextStyle(14.0F, 22.0F, scale, c3.t_2.e),
                                             t1.c0_2.d(4288057777L), 0L, null, null, 0L, 0, 0L, null, null, 16777214),
@@ -121,11 +144,11 @@
                         y0.q_2.J(n2.g_2.d, materialized, composer);
                         // Unlike kind 0, emptiness here is decided by pe.k_2.B0 instead of length,
                         // and the hint uses AccountComposables.createTextStyle at 13/20 with its
-                        // own color.
+                        // own color. As in kind 0, the wording comes from the hint field.
                         if (pe.k_2.B0(this.text)) {
                             composer.b0(-1724884798);
                             long hintColor = t1.c0_2.d(4288383417L);
-                            e5_2.b("\u8bf7\u8f93\u5165\u624b\u673a\u53f7", null, 0L, null, 0L, null, null, null, 0L,
+                            e5_2.b(this.hint, null, 0L, null, 0L, null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0,
                                     AccountComposables.createTextStyle(this.scale, 13.0F, 20.0F, hintColor, null, 48),
                                     composer, 6, 0, 131070);
@@ -144,8 +167,15 @@
 
     // hint for the phone field
     public InputHintContent(String text, float scale) {
+        this(text, scale, DEFAULT_PHONE_HINT);
+    }
+
+    // phone layout (pe.k_2.B0 test, no padding) with caller-supplied hint wording
+    public InputHintContent(String text, float scale, String hint) {
+        Intrinsics.checkNotNullParameter(hint, "hint");
         kind = 1;
         this.text = text;
         this.scale = scale;
+        this.hint = hint;
     }
 }
